On the trial price screen, the only way to submit the typed price is to tap the commit button. The keyboard's Done key should be offered on the price field and submit too, behaving exactly like a button tap and still closing the keyboard, so users need not leave the keyboard.

The click listener on the commit button ends in commitPrice(Double.parseDouble(strCount)), and that is how a typed price gets sent. The price field itself only receives a text watcher after that, so nothing here reacts to a keyboard action. Someone who types a price and presses Done probably just sees the keyboard close, and then has to find the button to finish the job.

I let the Done action call commitButton.performClick() instead of calling commitPrice directly. The string has to be read and turned into a number first, and a second copy of that work in the keyboard listener could drift from the button's version. Going through the button keeps one path, including whatever preparation and checks it applies. The price is that a Done submission also counts as a click on the button wherever clicks are tracked, which seems right since the user's intent is the same.

The field must actually offer Done, so I set that action while masking only the action bits of the current input options; any other flags from the layout survive. The listener always returns false, because the platform's default handling of Done is what hides the keyboard, and returning true would leave it covering the screen. Other actions, and a hardware Enter that arrives as IME_NULL, do not submit. The layout's input type still has to be checked: a multi-line field could show a newline key in place of Done, though a price field is probably single-line.

With 2.5 in the field, Done currently never reaches commitPrice; with the new listener it reaches it with 2.5, just as a tap does. An IME_ACTION_NEXT event submits nothing either way. A test should pin down that Done triggers exactly one button click, that another action id triggers none, that the listener returns false in both cases, and that existing input option flags are kept.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,21 @@
       }
     });
 
+    // Only the action bits are replaced, so other input options set in the layout are kept.
+    priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done presses the commit button, so both ways of submitting share one path.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          commitButton.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
+
     priceInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
